When a clip finishes and more URIs are queued, the next one is opened and prepared synchronously inside onCompletion. The listener sits between two sounds while that happens, and the thread that delivers the callback is blocked, so a spoken sequence of short files has an audible hole at every join.

Moving to the next queued URI should normally cost little more than starting playback. Order, repeats and the handling of unreadable URIs must stay as they are, and a failure while getting ready must not disturb the clip being heard. The public player field may refer to a different MediaPlayer after each join.

The hot path here is the join between two queued clips. When onCompletion finds no repeats due and something in pendingUris, it resets the player, takes the URI at index 0, calls setDataSource and then the blocking prepare, and only then startPlayback. All of that happens after the previous sound has ended, so every millisecond of it is silence. It also happens on the thread that delivers the callback, which is probably the main thread in most cases.

The work itself cannot be avoided, because each URI has to be opened and its header parsed before it can play. What is wrong is when it happens. While the current clip is playing, the head of the queue is usually already known and nothing is done with it. The program has a caller that builds a clip from a list of URIs, prepares the first and then calls play, so several short files in a row are a real use and the cost is paid at each join.

The answer is to have a second MediaPlayer prepare the head of the queue while the first one plays. startPlayback is the natural trigger, since the first clip, each repeat and each queued clip all go through it. Right after start it asks for the next player to be prepared with prepareAsync, and onPrepared records that it is ready. On completion the ready player takes the place of the finished one, which is released.

Simply changing prepare to prepareAsync inside onCompletion would unblock the thread but leave the silence as long as before. The platform's setNextMediaPlayer could make the join tighter still, but it would start the following clip by itself, while this class decides between repeat, queue and stop only when the clip ends. A repeatCount raised during playback would be bypassed. Keeping the decision in onCompletion and moving only the preparation is the smaller step.

The URI stays in pendingUris until it is really its turn. The preparation only looks at index 0, and onCompletion still removes it, so anyone who inspects or changes the list in the meantime sees the same contents as now. Because the list can change, the prepared URI is remembered beside the player and compared with the one just removed. If they differ, the prepared player is dropped and the current one is reset and prepared synchronously, as today.

Take a clip playing with repeatCount 0 and a queue of a and b. At present completion resets the player, removes a, opens and prepares it, and starts; b goes through the same at the next join. With the new behaviour a is being prepared as soon as the first clip starts. Completion removes a, finds it ready, swaps players and starts, and that start begins preparing b. The queue holds one entry after the first join in both cases.

Now take repeatCount 1 and a queue holding only a. Today the first completion lowers the counter to 0 and plays the current clip again, and the second one prepares a. In the new version the repeat goes through startPlayback too, which finds a next player already holding a and leaves it alone. The second completion then switches to it. Repeats therefore do not open the file again, and they still come before the queue.

A clip may be so short that it ends before the next one is ready. I do not wait for the callback in that case: the unfinished player is released and the synchronous route is taken, which costs about what it costs today. An unreadable URI behaves in a similar way. If setting up the next player throws, it is released quietly, and the ordinary prepare in onCompletion meets the same problem at the same point in the sequence as now. The quiet catch is deliberate, since reporting there as well would announce one fault twice.

Asynchronous failures need more care. onError always returns false at present, and the platform follows an unhandled error with a call to onCompletion. For a player that is only preparing, that would advance the queue and cut off the clip being heard. So when the failing player is the next one, onError still logs its warning, but releases that player and returns true. For the current player it keeps returning false.

Both players have to sound alike, so the setup in initPlayer moves into one private method that returns an idle player with the stream type, full volume and the two listeners. The repeated null checks there guard a reference that has just been assigned from a constructor, so they can go. initPlayer still puts a fresh idle player into the public field, and the caller that goes on to set a data source and prepare it by hand needs no change.

Some things do become observable. The player field can hold another MediaPlayer after a join, so a volume or audio session that someone set directly on the old object does not carry over. The known caller touches the field only to set the source, prepare it or null it before play, but any other user still has to be checked. A queued URI is also opened one clip earlier, and its player takes the stream type that SoundPlayer returns at that moment.

Threads matter as well, because a MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The next player is created wherever startPlayback runs, so its callbacks can arrive on a different thread from those of the first. The methods that touch the next player are therefore synchronized on the clip. If play is ever called from a looper thread that is shut down mid-sequence, later completions would be lost, so that use has to be checked too.

stop must release the next player as well, or a cancelled sequence would leak one. I do that after the queue has been cleared and set to null. A preparation already under way holds the lock, so stop waits and then releases what it made; one that begins later finds no queue and returns. The price of the whole scheme is a second MediaPlayer alive while something is queued, and one open call on the thread that starts playback, made once the sound is already running.

A test should pin down the order of a queue of three, with the next player ready and not ready at completion. It should check that a repeat plays before the queue and prepares the head only once, that replacing index 0 during playback plays the replacement, and that an error from the next player returns true and leaves the current clip alone. After stop, both players should be released and the queue null.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound through one MediaPlayer, with audio focus, optional repeats and a queue of further
- * URIs. The Uri constructor creates and prepares the player. play checks the ringer mode for the
+ * Plays a sound, with audio focus, optional repeats and a queue of further URIs. While one
+ * MediaPlayer plays, a second one prepares the first queued URI; stop releases both.
+ * The Uri constructor creates and prepares the player. play checks the ringer mode for the
  * notification stream, asks an Oreo or legacy focus controller for focus and starts playback.
  * onCompletion then repeats, moves to the next queued URI or calls stop. stop releases the player,
  * abandons focus and drops the queue, after which play only logs a warning until initPlayer and a
@@ -23,11 +24,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public final class AudioClip implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-    /**
-     * Null after a failed constructor or after stop.
+public final class AudioClip implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
+    /**
+     * Null after a failed constructor or after stop. onCompletion may put another MediaPlayer here
+     * when it moves to a queued URI.
      */
     public MediaPlayer player;
+    /**
+     * Prepares nextPlayerUri, the head of pendingUris, while player plays; null when there is none.
+     */
+    private MediaPlayer nextPlayer;
+    private Object nextPlayerUri;
+    private boolean nextPlayerReady;
     public AudioFocusController focus;
     /**
      * Raw list of Uri values played in order after the current clip; onCompletion takes them from
@@ -46,32 +55,79 @@
      * setDataSource can follow.
      */
     public final void initPlayer() {
-        this.player = new MediaPlayer();
-        MediaPlayer mp = this.player;
-        if (mp != null) {
-            mp.setAudioStreamType(SoundPlayer.getStreamType());
-        }
-
-        mp = this.player;
-        if (mp != null) {
-            mp.setVolume(1.0F, 1.0F);
-        }
-
-        mp = this.player;
-        if (mp != null) {
-            mp.setOnCompletionListener((MediaPlayer.OnCompletionListener)this);
-        }
-
-        mp = this.player;
-        if (mp != null) {
-            mp.setOnErrorListener((MediaPlayer.OnErrorListener)this);
-        }
-
-        mp = this.player;
-        if (mp != null) {
-            mp.reset();
-        }
-
+        this.player = this.createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioStreamType(SoundPlayer.getStreamType());
+        mp.setVolume(1.0F, 1.0F);
+        mp.setOnCompletionListener((MediaPlayer.OnCompletionListener)this);
+        mp.setOnErrorListener((MediaPlayer.OnErrorListener)this);
+        mp.reset();
+        return mp;
+    }
+
+    /**
+     * Prepares the first queued URI in the background. A failure here is dropped, because
+     * onCompletion then prepares the same URI itself and reports the error.
+     */
+    private synchronized void prepareNextPlayer() {
+        ArrayList uris = this.pendingUris;
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
+        try {
+            Object uri = uris.get(0);
+            if (this.nextPlayer != null && this.nextPlayerUri.equals(uri)) {
+                return;
+            }
+
+            this.releaseNextPlayer();
+            this.nextPlayerUri = uri;
+            this.nextPlayer = this.createPlayer();
+            this.nextPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener)this);
+            this.nextPlayer.setDataSource((Context)AppContext.getApp(), (Uri)uri);
+            this.nextPlayer.prepareAsync();
+        } catch (Exception e) {
+            this.releaseNextPlayer();
+        }
+    }
+
+    /**
+     * Replaces the finished player with the next one. Returns false, with the next player dropped,
+     * when that one is not ready or holds another URI.
+     */
+    private synchronized boolean switchToNextPlayer(Object uri) {
+        MediaPlayer finished = this.player;
+        if (finished == null || !this.nextPlayerReady || !this.nextPlayerUri.equals(uri)) {
+            this.releaseNextPlayer();
+            return false;
+        }
+
+        this.player = this.nextPlayer;
+        this.nextPlayer = null;
+        this.releaseNextPlayer();
+        finished.release();
+        return true;
+    }
+
+    private synchronized void releaseNextPlayer() {
+        if (this.nextPlayer != null) {
+            this.nextPlayer.release();
+        }
+
+        this.nextPlayer = null;
+        this.nextPlayerUri = null;
+        this.nextPlayerReady = false;
+    }
+
+    @Override
+    public synchronized void onPrepared(@NonNull MediaPlayer mp) {
+        if (mp == this.nextPlayer) {
+            this.nextPlayerReady = true;
+        }
     }
 
     /**
@@ -159,6 +215,9 @@
             this.pendingUris = (ArrayList)null;
         }
 
+        // Last, so that a preparation running on another thread finds no queue afterwards.
+        this.releaseNextPlayer();
+
     }
 
     /**
@@ -170,6 +229,7 @@
             current = this.player;
             if (current == null || !current.isPlaying()) {
                 this.player.start();
+                this.prepareNextPlayer();
             }
 
         }
@@ -221,12 +281,14 @@
                 --this.repeatCount;
                 this.startPlayback();
             } else if (this.pendingUris != null && this.pendingUris.size() > 0) {
-                // reset returns the player to idle so the next data source can be set and prepared
-                // synchronously.
-                this.player.reset();
                 Object nextUri = this.pendingUris.remove(0);
-                this.player.setDataSource((Context)AppContext.getApp(), (Uri)nextUri);
-                this.player.prepare();
+                if (!this.switchToNextPlayer(nextUri)) {
+                    // reset returns the player to idle so the next data source can be set and
+                    // prepared synchronously.
+                    this.player.reset();
+                    this.player.setDataSource((Context)AppContext.getApp(), (Uri)nextUri);
+                    this.player.prepare();
+                }
                 this.startPlayback();
             } else {
                 this.stop();
@@ -257,6 +319,14 @@
 
         Logger.logWarning(message);
         boolean handled = false;
+        synchronized(this) {
+            // Left unhandled, an error of the next player would reach onCompletion and cut off the
+            // current clip.
+            if (mp == this.nextPlayer) {
+                this.releaseNextPlayer();
+                handled = true;
+            }
+        }
         return handled;
     }
 
